Some spinner rows don't tell the user what they stand for. A scheme without a name is shown as the word "null", other entries without a name come up blank, and a specialty or competition that has no display name leaves an empty row or lets the lookup's failure escape while the list is drawn. Every selectable row should stay readable: show the raw name when no translation is available, and # followed by the id when there is no name at all. Leave a warning in the device log saying which entry was at fault. Hint rows and properly named entries must look as they do today.

The text of every selectable row comes out of getText, which receives the info type and the entry and trusts both completely. It hands the name to SpecialtyType or CompetitionType, appends a marker for one scheme, or returns the name as it is. Nothing there considers that the name may be absent or that the display name lookup may come back with nothing. Whatever goes wrong lands directly on the screen, or escapes into the drawing of the list.

The scheme case is the clearest, because plain string concatenation decides it. Take a scheme whose name is null and whose id is 4: the present expression joins null with an empty string, so the row reads "null". With id 10 it reads "null", a space, and the ut_only text. Under the new lines the first row reads "#4" and the second "#10", a space, and the ut_only text. The marker matters to whoever picks the scheme, so I want it to survive a missing name, which is why the fallback has to sit inside the scheme case and not in front of the whole switch.

For the default case a null or empty name is returned untouched, and the row is simply blank. That is less ugly than "null" but no more useful, since the user can select it without knowing what it is. An entry with id 7 and an empty name gives an empty row now and gives "#7" afterwards. This is a deliberate visible difference: if some list relies on an unnamed entry as an intentional blank choice outside the hint position, it will now show its id. I consider that unlikely, because the callers I know of, in the series creation step and the events screen, all ask for a hint, and position 0 is the place for that.

Specialties and competitions have a second way to fail. The name can be present but unknown to the type that translates it. The names probably come from a server configuration, so an installed app can easily be older than the list it receives. If getDisplayName returns null or an empty string for such a name, the row is blank although a perfectly usable raw name is at hand. For a specialty named "NEW_EVENT" with no display name, the present line passes the null on and shows nothing; the new code shows "NEW_EVENT".

The lookup may also throw. Both types are probably enums, and resolving an unknown constant by name raises IllegalArgumentException, though how getDisplayName does it still has to be checked. Today nothing around the call would stop that exception, so one unfamiliar entry would prevent the whole list from being drawn. I catch exactly IllegalArgumentException and treat it like a missing translation. A catch of RuntimeException would be broader but would also swallow real programming mistakes, so I leave those to surface.

When the name itself is null or empty there is nothing to translate, so the translating helper goes straight to the id fallback without calling the lookup. This also avoids handing null to a method that may not expect it. I don't want to try to translate "#4" either: the fallback text is for display only, and it must never be mistaken for a name that the types should know.

An alternative would be to drop faulty entries from the list when the adapter is built. I reject it because the adapter and the activities share the same list object, and selection works by position; removing an element here could shift what a caller thinks was chosen. Throwing a descriptive exception would be equally wrong for a user who only wants to pick one of the good entries. Changing only the displayed text leaves positions, ids and the entries themselves alone.

A readable fallback can hide bad data from the people who should repair it, so each fallback writes a warning. It names the info type and the position, plus the id or the raw name, and for a failed lookup it carries the exception. To have the position at hand, getText takes it in place of the entry, and both the drop-down and the closed spinner pass it along. The warning repeats whenever such a row is bound. I accept that, since it only happens for faulty entries and remembering which ones were already reported would add state for little gain.

The hint branches keep calling getName directly. A hint is a prompt and not a choice, so an id there would mean nothing to the user, and an unnamed hint staying blank is acceptable. Since the branch depends on hasHint as well as on position 0, an adapter without a hint sends its first entry through the new path like any other.

No new wording for the user is needed. The "#" prefix with an id reads the same in every language, so there is no string resource to add or translate, and someone contacting support can quote it. The class comment should state this rule, because it now holds for all spinners that use the adapter.

A test should pin down a nameless scheme with an ordinary id and one with id 10, an unnamed entry of type OTHER, and a specialty and a competition whose names the types do not know. It should check both the drop-down and the closed view, since each sets its own text. It should also confirm that known names still give their display name and that a hint row is unchanged. The code uses TextUtils and Log, so the test needs a working Android runtime and not bare stubs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,10 +21,14 @@
 /**
  * <h1>SpinnerInfoAdapter.java</h1>
  *
- * It manages the different spinners through all the app
+ * It manages the different spinners through all the app. Every selectable row gets a readable
+ * text: an entry that can't be translated shows its raw name, and an entry without a name
+ * shows its id.
  *
  */
 public class SpinnerInfoAdapter extends ArrayAdapter<SerieConfigurationModel.Info> {
+
+    private static final String TAG = "SpinnerInfoAdapter";
 
     public enum InfoType {
         SPECIALTIES,
@@ -56,7 +62,7 @@
             tv.setText(infos.get(position).getName());
         } else {
             tv.setTextColor(Color.BLACK);
-            tv.setText(getText(infoType, infos.get(position)));
+            tv.setText(getText(infoType, position));
         }
         return view;
     }
@@ -77,25 +83,59 @@
                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
                 tv.setText(infos.get(position).getName());
             } else
-                ((TextView) view).setText(getText(infoType, infos.get(position)));
+                ((TextView) view).setText(getText(infoType, position));
         }
         return view;
     }
 
-    private String getText(InfoType infoType, SerieConfigurationModel.Info serie) {
+    private String getText(InfoType infoType, int position) {
         switch (infoType) {
             case SPECIALTIES:
+            case COMPETITIONS:
                 // SPECIALTIES and COMPETITIONS translate the name through their type's display
                 // name. OTHER and unknown types show the raw name.
-                return SpecialtyType.getDisplayName(context, serie.getName());
-            case COMPETITIONS:
-                return CompetitionType.getDisplayName(context, serie.getName());
+                return getTranslatedText(infoType, position);
             case SCHEMES:
                 // Schema with id 10 is marked as UT only
-                return serie.getName() + (serie.getId() == 10 ? " " + context.getString(R.string.ut_only) : "");
+                return getRawText(infoType, position)
+                        + (infos.get(position).getId() == 10 ? " " + context.getString(R.string.ut_only) : "");
             default:
-                return serie.getName();
+                return getRawText(infoType, position);
         }
     }
 
+    /**
+     * @return the name of the entry, or its id preceded by # if it has no name
+     */
+    private String getRawText(InfoType infoType, int position) {
+        SerieConfigurationModel.Info serie = infos.get(position);
+        if (!TextUtils.isEmpty(serie.getName()))
+            return serie.getName();
+        Log.w(TAG, infoType + " entry at position " + position + " has no name, showing its id " + serie.getId());
+        return "#" + serie.getId();
+    }
+
+    /**
+     * @return the display name of the specialty or competition, or its raw text if there is none
+     */
+    private String getTranslatedText(InfoType infoType, int position) {
+        String name = infos.get(position).getName();
+        if (TextUtils.isEmpty(name))
+            return getRawText(infoType, position);
+        String displayName = null;
+        IllegalArgumentException error = null;
+        try {
+            displayName = infoType == InfoType.SPECIALTIES
+                    ? SpecialtyType.getDisplayName(context, name)
+                    : CompetitionType.getDisplayName(context, name);
+        } catch (IllegalArgumentException e) {
+            error = e;
+        }
+        if (!TextUtils.isEmpty(displayName))
+            return displayName;
+        Log.w(TAG, "No display name for " + infoType + " entry \"" + name + "\" at position " + position
+                + ", showing the raw name", error);
+        return name;
+    }
+
 }
